Asking for a permission twice before the first dialog is answered goes wrong. A quick double tap, or a second feature asking for a different permission, gets an immediate "denied" callback for the second request. With the same request code, that also takes the stored data, so the real answer later arrives with null data.

Requests should be handled one at a time. A repeat under the same code should update the data without raising a second dialog. A request under another code should wait its turn and be checked again when its turn comes.

Today `requestPermission` works out which permissions are still missing. If any are, it stores the caller's data in `permissionData` under the request code and calls `ActivityCompat.requestPermissions` directly. Nothing records that a request is already waiting for an answer. `onRequestPermissionsResult` reads the data for the code, removes it, and routes to `permissionSuccess` or `permissionFail`. An empty `grantResults` counts as denied.

The problem comes from how the platform treats overlapping requests. If one set of permissions is still being asked, a second `requestPermissions` call is not queued by the system. The framework logs a warning and calls `onRequestPermissionsResult` straight away, with empty permission and result arrays, which means a cancellation. This base class passes every request through untouched, so it runs straight into that.

Take the double-tap case with code 1, first data "A", then data "B", and a storage permission not yet granted.

- The first call stores "A" and sends.
- The second call stores "B" over it and sends again.
- The system answers the second call at once with empty arrays. The handler takes and removes "B", sees `grantResults.length == 0`, and calls `permissionFail(1, "B")`. That failure comes while the real dialog is still on screen.
- When the user then grants, the handler finds nothing stored for code 1 and calls `permissionSuccess(1, null)`.

Some subclasses name that parameter as if it carried a type or status. They probably cast or unbox it, so a null there is likely to crash or to take the wrong branch.

The second case uses two codes. Code 1 asks for the camera and is waiting. Meanwhile code 2 asks for storage with some data. Code 2 is sent, answered at once with empty arrays, and goes to `permissionFail(2, data)`. The storage dialog is never shown, and the subclass probably tells the user that permission was refused when nobody was asked.

The fix is to make this class aware of the request it has in flight. I keep the code that is waiting for its answer in a field, with a sentinel meaning "nothing waiting". Request codes passed to `ActivityCompat` must fit in the lower 16 bits and cannot be negative, so -1 is a safe sentinel. While that field holds a code, new requests are not sent to the system.

A new request under the same code only replaces the stored data. This is what the existing comment already promised ("replaces the first request's data"), and now the promise holds without the side effect. The one answer to come hands over the newest data exactly once.

A request under a different code goes into a first-in, first-out queue. When an answer has been handled, the queue is drained: each entry goes back through `requestPermission` itself.

Going back through `requestPermission` re-checks the permissions at the moment of sending, not at the moment of queueing, and this matters. The first dialog may have granted what the queued request wanted, for example two features both asking for storage. The re-check then finds nothing missing and calls `permissionSuccess` with no second dialog. The drain loop runs only while nothing is waiting, so it stops as soon as a queued request really sends. The rest wait for that answer.

I considered two simpler options.

- Drop any request made while another is in flight. That loses the second feature's request entirely when its code differs, which is the second bug in another form.
- Merge a second code's permissions into the request already showing. That cannot work: the dialog is already up, and one answer cannot be routed to two codes with their own data.

For the same code I chose replacement over queueing a second round. Queueing would give a double tap either two success callbacks (two downloads, say) or, after a denial, the same dialog twice. That rests on callers using one code for one fixed set of permissions, which is how the codes are used. I state the rule in the method's Javadoc.

Order inside the result handler matters. I clear the waiting mark before calling `permissionSuccess` or `permissionFail`. A subclass that starts a follow-up request from inside its callback then gets it sent at once, rather than queued behind entries that were waiting anyway. The queue is drained only after the callbacks return, and the loop condition sees the mark that the follow-up request set. Queued entries therefore keep waiting behind it instead of colliding with it.

In the send path I set the mark before calling `ActivityCompat.requestPermissions`. If some request made outside this class is already on screen, the system answers ours synchronously with empty arrays. That answer must still match the mark so it is cleared; otherwise the class would consider itself busy forever.

Results for codes this class did not send behave as before. They still read `permissionData` (null when nothing is stored) and call the callbacks, and because their code differs from the mark, they do not clear it. They do trigger a drain attempt, but that does nothing while our own request is waiting.

Some edge cases remain.

- If another component's request is showing when ours goes out, ours still fails immediately, exactly as today. I extend the comment on empty `grantResults` to name that source, since besides interruption it is now the only way our own requests can see it.
- A queued entry under a code that later becomes the in-flight code cannot cause a second send. The drain only runs with nothing waiting, and the same-code check in `requestPermission` covers the rest.
- The queue replaces an existing entry with the same code in place, so the newest permissions and data win and the entry keeps its turn.
- The queue and mark live in the instance. If the activity is recreated while a dialog shows, both start empty, just as `permissionData` already does. I leave that as it is.

What callers notice is limited to the overlapping cases. A double tap now yields a single callback carrying the latest data, instead of a premature fail followed by a success with null. A second code's request now shows its dialog after the first one is answered, or succeeds silently if the first dialog already granted what it needed. A single request with nothing else in flight takes exactly the same path as before: store, send, then one callback. A request whose permissions are all granted still calls `permissionSuccess` immediately, even while another request waits, because no dialog is involved.

A test should pin down the following, probably with a shadowed activity that records `requestPermissions` calls and callbacks.

- Two calls with code 1 send exactly once, and one later grant produces `permissionSuccess(1, "B")` with no `permissionFail`.
- Calls with codes 1 and then 2 send code 2 only after code 1's result has been handled.
- A queued request whose permissions were granted meanwhile goes straight to `permissionSuccess` without a second send.
- A request started from inside `permissionSuccess` is sent before any queued entry.
- An immediate empty answer to our own request clears the mark, so the next request is sent rather than queued forever.

The file header and the class Javadoc describe the request flow, so both get a sentence on one-at-a-time handling to stay accurate.

@@ -3,7 +3,10 @@
  * onCreate sets the layout when getLayoutId returns nonzero, then calls initViews and then init,
  * so the views exist before init attaches data and listeners to them. requestPermission asks only
  * for the permissions not yet granted and keeps the caller's data in permissionData under the
- * request code. onRequestPermissionsResult takes that data back out and routes to
+ * request code. Only one request is sent at a time: a request made while another waits for its
+ * answer either updates that request's data (same code) or is queued and sent, after a fresh
+ * check, once that answer has been handled (other codes).
+ * onRequestPermissionsResult takes that data back out and routes to
  * permissionSuccess or permissionFail, which subclasses override. The camera helpers probe the
  * camera and, when it fails, show a dialog that leads to this app's settings page.
  */
@@ -33,6 +36,7 @@
  * 按布局 id 创建界面的 Activity 基类（等待框、状态栏、软键盘、返回键等来自 BaseUIActivity）。
  * onCreate 里依次：setContentView(getLayoutId())（非 0 时）、initViews()、init()。
  * 运行时权限：requestPermission 申请，结果回调 permissionSuccess / permissionFail。
+ * 同一时间只发出一个权限申请，其余的排队，前一个有结果后再依次申请。
  */
 public abstract class BaseActivity extends BaseUIActivity {
 
@@ -40,6 +44,36 @@
      * 申请权限时带的数据，按请求码保存，回调时原样交回
      */
     private final SparseArray<Object> permissionData = new SparseArray<>();
+
+    /**
+     * 没有等待结果的权限申请（请求码不能为负，-1 不会与真实请求码冲突）
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * 已发出、正在等待结果的请求码；没有时为 NO_REQUEST
+     */
+    private int requestingCode = NO_REQUEST;
+
+    /**
+     * 等待前一个申请结束后再发出的申请，按先后排队
+     */
+    private final List<QueuedRequest> queuedRequests = new ArrayList<>();
+
+    /**
+     * 排队中的一次申请，轮到时按原参数重新走 requestPermission
+     */
+    private static final class QueuedRequest {
+        final String[] permissions;
+        final int requestCode;
+        final Object data;
+
+        QueuedRequest(String[] permissions, int requestCode, Object data) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
 
     protected abstract String getTAG();
 
@@ -71,7 +105,9 @@
     }
 
     /**
-     * 申请权限；已全部授予时直接回调 permissionSuccess
+     * 申请权限；已全部授予时直接回调 permissionSuccess。
+     * 已有申请在等待结果时：同一请求码只替换带回的数据，不再弹框（同一请求码应对应同一组权限）；
+     * 其他请求码排队，轮到时重新检查，仍缺权限才申请
      *
      * @param permissions 权限
      * @param requestCode 请求码，回调时区分
@@ -89,9 +125,20 @@
         }
         if (denied.isEmpty()) {
             permissionSuccess(requestCode, data);
+        } else if (requestingCode == requestCode) {
+            // The same code is already waiting for its answer. Sending it again would reach the
+            // system while the dialog is showing, and the system answers such a request at once
+            // with empty results. Instead the newer data replaces the older, and the one answer
+            // to come hands it over once.
+            permissionData.put(requestCode, data);
+        } else if (requestingCode != NO_REQUEST) {
+            // Another code is waiting for its answer; this request waits its turn and is checked
+            // again when it comes up.
+            queueRequest(permissions, requestCode, data);
         } else {
-            // Data is stored only when a request is actually sent. A second request with the same
-            // code, made before the first answer arrives, replaces the first request's data.
+            // Data is stored only when a request is actually sent. The code is marked as waiting
+            // before the call, so an answer the system gives at once is still matched to it.
+            requestingCode = requestCode;
             permissionData.put(requestCode, data);
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
         }
@@ -104,9 +151,15 @@
         // never stored yields null.
         Object data = permissionData.get(requestCode);
         permissionData.remove(requestCode);
-        // An empty grantResults, which the system gives when the request is interrupted, counts as
-        // denied. Otherwise one denied entry is enough to fail: results {GRANTED, DENIED} go to
-        // permissionFail.
+        // The waiting mark is cleared before the callbacks run, so a callback may itself call
+        // requestPermission and have that request sent at once, ahead of the queue. Results for
+        // codes this class did not send leave the mark alone.
+        if (requestCode == requestingCode) {
+            requestingCode = NO_REQUEST;
+        }
+        // An empty grantResults, which the system gives when the request is interrupted or when
+        // a request from elsewhere was already showing its dialog, counts as denied. Otherwise
+        // one denied entry is enough to fail: results {GRANTED, DENIED} go to permissionFail.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -118,6 +171,35 @@
             permissionSuccess(requestCode, data);
         } else {
             permissionFail(requestCode, data);
+        }
+        sendNextQueuedRequest();
+    }
+
+    /**
+     * 排队；同一请求码已在队中时以新的申请替换，位置不变
+     */
+    private void queueRequest(String[] permissions, int requestCode, Object data) {
+        QueuedRequest request = new QueuedRequest(permissions, requestCode, data);
+        for (int i = 0; i < queuedRequests.size(); i++) {
+            if (queuedRequests.get(i).requestCode == requestCode) {
+                // A repeated request replaces the queued one, so one dialog answers both.
+                queuedRequests.set(i, request);
+                return;
+            }
+        }
+        queuedRequests.add(request);
+    }
+
+    /**
+     * 没有等待结果的申请时，依次取出排队的申请重新检查；需要弹框的发出后停下
+     */
+    private void sendNextQueuedRequest() {
+        // requestPermission checks the permissions again, so one granted by an earlier dialog
+        // goes straight to permissionSuccess and the loop moves on. Once a request is actually
+        // sent the waiting mark is set and the rest stay queued until its answer.
+        while (requestingCode == NO_REQUEST && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.remove(0);
+            requestPermission(next.permissions, next.requestCode, next.data);
         }
     }
 
